The favorites list jumps back to the top every time it reloads. Reloads happen often here: every cart change made from a row, every swipe-to-delete, and every return from a product's detail screen. On each of them the user loses their place and has to scroll back to where they were. When the list comes back after such a reload or a trip to the detail screen, it should open where the user left it. It should start at the top only on the first load. This matters most for longer favorites lists, where adjusting quantities row by row is the normal way to use the screen.

Today `initViews` runs on every SUCCESS from the list stream, and the list stream fires far more often than the first load. All four cart callbacks call `loadFavorites()`. A delete goes through `removeFromFavorites`, whose SUCCESS on the single-item stream calls `loadFavorites()` again. Each time, `initViews` builds a fresh `LinearLayoutManager` and a fresh `FavoriteAdapter` and installs both. A new layout manager carries no anchor, so the first item is laid out at the top. The comment above that code already admits this: "the list starts from the top after every reload".

Going to the product screen has the same effect by another route. `onProductSelected` navigates away and the fragment's view is torn down. When the user comes back, `onCreateView` inflates a new RecyclerView and calls `loadFavorites()` again. Nothing carries the old position across. The fragment instance itself probably survives on the back stack, so a plain field is a good place to keep that position.

One obvious alternative is to stop replacing the adapter and update the list in place, with a data setter or a diff. That would need new API on `FavoriteAdapter`, which I should not assume exists. The file comment also describes the replace-on-reload behaviour as the design. Reusing the existing layout manager alone would fix the in-view reloads but not the return from the detail screen, where the RecyclerView is brand new.

So I take the layout manager's own saved state as the carrier, since `onSaveInstanceState`/`onRestoreInstanceState` hold exactly the anchor position and offset. In `initViews`, before the new layout manager goes in, I ask the RecyclerView for its current layout manager. If there is one, its state is the freshest position. If there is none, the view is new, and I fall back to a `Parcelable` field that `onDestroyView` filled. After the new adapter is set, I pass that state to the new `LinearLayoutManager` through `onRestoreInstanceState`. It is applied as pending data on the next layout pass.

The field is cleared once it has been consumed, so a stale position cannot come back later. `onDestroyView` saves the state only when the RecyclerView is VISIBLE. If the empty text is showing, there is no meaningful position, and I leave whatever was saved untouched.

Now the edge cases. On the very first load there is neither a previous layout manager nor a saved field, so the list starts at the top exactly as now. Scrolled to the bottom, deleting a row shrinks the list by one. The restored anchor index then stays valid unless the anchor row itself was the last one. In that case LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, which is no worse than today. When a load returns an empty list, the else branch still only calls `showEmptyLayout(true)`; nothing about the position changes there. A configuration change recreates the fragment instance, so the field does not survive it. I am not trying to cover that case here.

Two concrete walks. Suppose the user has scrolled so the fifth favorite sits at the top, then taps plus on its cart button. That calls `onProductCountUpdated`, then `loadFavorites()`, then SUCCESS, then `initViews`. Today item one is at the top afterwards. With the change, the old manager's saved state has anchor position 4 with its pixel offset, and the new manager restores it, so the fifth item stays where it was. In the second walk, the user is on the same scroll, opens the product and presses back. Today the list shows item one. With the change, `onDestroyView` stores the anchor 4 state, the recreated RecyclerView has no layout manager, and the field is used and then cleared.

The comment in `initViews` that promises a reset to the top has to be rewritten, and `android.os.Parcelable` needs importing. The other comments, including the one on `adapter`, stay true. For a test, I would scroll a list of, say, twenty favorites past the first screen and trigger `onProductAdded`. `findFirstVisibleItemPosition()` should be unchanged after the reload. I would also check that the first load still reports position 0, and that navigating to the product screen and back keeps the position.

@@ -9,6 +9,7 @@
 package com.soltezo.superdeli.ui.profile.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
     private FavoritesViewModel favoritesViewModel;
     private NavController mNavController;
+    /**
+     * Scroll position of the list saved when the view was destroyed, applied to the first list
+     * shown by the next view and then cleared.
+     */
+    private Parcelable favoritesListState;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -78,6 +84,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mNavController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the product detail screen is on top, so the scroll
+        // position is kept here for the list built by the next view.
+        RecyclerView.LayoutManager layoutManager = favoritesItemsRecyclerView.getLayoutManager();
+        if (layoutManager != null && favoritesItemsRecyclerView.getVisibility() == View.VISIBLE) {
+            favoritesListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void observeUI() {
@@ -132,13 +149,23 @@
             showEmptyLayout(false);
             final int favoriteItemVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.favorite_item_vertical_spacing);
             final int favoriteItemHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.favorite_item_horizontal_spacing);
-            // A new layout manager is created on each call, so the list starts from the top after
-            // every reload.
+            // A new layout manager is created on each call, so the position of the list being
+            // replaced, or the one saved when the previous view was destroyed, is carried over to
+            // it. Only the first load starts from the top.
+            Parcelable listState = favoritesListState;
+            RecyclerView.LayoutManager previousLayoutManager = favoritesItemsRecyclerView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                listState = previousLayoutManager.onSaveInstanceState();
+            }
+            favoritesListState = null;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             favoritesItemsRecyclerView.setLayoutManager(layoutManager);
             // The fragment is passed three times, once for each listener role the adapter takes.
             adapter = new FavoriteAdapter(getActivity(), products, this, this, this);
             favoritesItemsRecyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Item decorations stay on the RecyclerView across reloads; without this check each
             // reload would add the spacing again and widen the gaps.
             if (favoritesItemsRecyclerView.getItemDecorationCount() == 0) {
